Reading the registered leaderboard callbacks is supposed to be safe while another thread registers or unregisters them, but if the only callback is unregistered at the wrong moment, the read can throw instead of returning a list. The share callback has a related gap: one set on one thread may go unseen on another. Both reads should be dependable from any thread, with results otherwise unchanged.

The callbacks live in a CopyOnWriteArrayList, and the comment above it says they can be added or removed while another thread iterates. That holds for iteration, but getRegisteredLeaderboardCallbacks does not simply iterate. It calls Kotlin's toList(), which for a collection first reads size and then branches: zero gives an empty list, one gives a single-element list built from get(0), and anything larger is copied in full. In the one-element branch, size and get(0) are two separate reads of the list, and each may see a different backing array.

Take a list holding only A. The reader sees size 1, another thread unregisters A, and the reader then calls get(0) on an empty array, so an ArrayIndexOutOfBoundsException reaches whoever asked for the callbacks. A game with a single callback is probably the usual case, so the weak branch is also the likely one. With ArrayList(callbacks), the constructor takes its contents through one toArray() call, which a copy-on-write list answers from one array. The same interleaving then gives either [A] or an empty list, depending on which side of the removal the copy falls. With A and B registered and nothing else running, both forms return [A, B] in the same order.

I considered putting a lock around the read and the writes, but that discards what the copy-on-write list is there for, and every mutating method would have to take part. Catching the exception and returning an empty list would hide the race, not close it. Returning callbacks itself would avoid the copy, but the caller would hold a live list and the documented promise that later registrations do not appear would break. A single-step copy keeps that promise with the smallest change.

The share callback is a plain var read by getShareCallback. Nothing on the field itself guarantees that a value written on one thread becomes visible on another, so a reader could keep seeing null or an earlier callback. It is a single reference with no compound update in its getter, so @Volatile is enough; an atomic holder would add nothing. I also want the comments to say why toList() is avoided, because it looks like the natural simplification and someone could easily bring it back.

A test should pin the ordinary results first: empty with nothing registered, [A] with one, [A, B] with two, and a returned list that does not grow after a later registration. For the race, one thread can register and unregister a single callback in a loop while another reads repeatedly, asserting that nothing is thrown and each result has at most one element. Such a test can only make the old failure probable, not certain. Visibility of the share callback is harder still to provoke, so there I rely on the guarantee @Volatile gives.

@@ -36,9 +36,16 @@
 internal class LeaderboardImpl : LeaderboardInterface {
     /**
      * Copy-on-write, so callbacks can be added or removed while another thread iterates; each
-     * iteration sees a snapshot.
+     * iteration sees a snapshot. Separate calls, such as size followed by get, do not share one:
+     * the list may change between them.
      */
     private val callbacks = CopyOnWriteArrayList<TapTapLeaderboardCallback>()
+
+    /**
+     * Volatile, so a callback set on one thread is seen by a read on any other. Only the whole
+     * reference is ever replaced, so no lock is needed.
+     */
+    @Volatile
     private var shareCallback: ITapTapLeaderboardShareCallback? = null
 
     private val viewModel: LeaderApiViewModel by lazy {
@@ -48,9 +55,15 @@
     }
 
     /**
-     * A snapshot copy; later registrations do not appear in a list already returned.
+     * A snapshot copy; later registrations do not appear in a list already returned. It may be
+     * taken while another thread registers or unregisters callbacks.
      */
-    override fun getRegisteredLeaderboardCallbacks(): List<TapTapLeaderboardCallback> = callbacks.toList()
+    override fun getRegisteredLeaderboardCallbacks(): List<TapTapLeaderboardCallback> {
+        // Not toList(): for a single element it reads size and then get(0), which throws if the
+        // callback is unregistered in between. The ArrayList constructor copies the contents with
+        // one toArray() call, which always sees a single state of the list.
+        return ArrayList(callbacks)
+    }
 
     override fun getShareCallback() = shareCallback
 
